When a WeChat payment does not go through, the user sees one of two toasts: cancelled, or a bare "支付失败" for everything else. A request that never got sent, a refused authorisation and a WeChat version that cannot pay all look the same, so the user cannot tell whether to retry, update WeChat or ask for help.

Make the failure toast say what went wrong where WeChat's result code tells us, and show the code itself when it is one we have no words for. The cancelled and general failure texts, and the result the pay screens receive, must stay as they are.

Today onResp splits a pay response three ways. ERR_OK posts RechargeEvent(true). ERR_USER_CANCEL shows 支付取消, every other code shows 支付失败, and both of those then post RechargeEvent(false). The inner else is where information is lost: the response carries a specific errCode, the branch collapses it into one sentence, and the activity finishes straight afterwards. Since RechargeEvent is built from a single boolean here, the pay screens cannot recover the cause either. The toast is the only place where the user could learn it.

The SDK already gives names to the codes that matter. Besides ERR_OK and ERR_USER_CANCEL, BaseResp.ErrCode has ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. The last three each suggest something different to the user: check the network and try again, accept that WeChat refused, or update WeChat. ERR_COMM is the general error and names no cause, so inventing one for it would mislead. It keeps the plain 支付失败.

I want the mapping from code to text in one small private method, failureText, with a switch over the SDK constants. onResp then has one toast call in its failure branch, and the decision about success or failure stays exactly where it is. Growing the if/else chain inside onResp would also work, but it would repeat the toast call for each case and bury the event post under wording. The shared opening 支付失败 becomes a constant, because five of the six outcomes begin with it and they should not drift apart.

Another route is to widen RechargeEvent so that it carries the code and let each screen explain the failure. I reject that. The header names eight pay screens that depend on this event, and each would need the same wording. Showing the SDK's own error string is also tempting, but it is probably often empty, and nothing promises that it is written for end users. Fixed texts chosen here are more predictable.

Take a response with errCode ERR_SENT_FAILED. Under the present lines it fails the ERR_OK test, fails the cancel test, shows 支付失败 and posts RechargeEvent(false). Under the new lines it shows 支付失败：请求发送失败，请检查网络后重试 and posts the same RechargeEvent(false). Take an errCode of 7, which matches none of the constants I handle: today it shows 支付失败, and afterwards it shows 支付失败（错误码 7）. A user can read that number out to support, which the bare sentence does not allow.

The default case matters beyond curiosity. The SDK can introduce codes that this class does not know, and they must still be treated as failures with some text. A switch with a default guarantees a string for every int, so the toast never receives null. ERR_OK never reaches the method, because onResp calls it only from the else branch; I say so in the method's comment so that nobody uses it as a general describer of results.

The order of effects should not move: toast first, then the event, then finish. ShopBuyOrderActivityTest builds this activity from a WeChat response and asserts that it is finishing, and TipAndReportTest drives it the same way, so the closing step has to stay unconditional. The activity's class name and the event type stay too. The header comment currently sums up the toast as cancelled or failed, which would no longer be the whole story, so it needs to describe the new wording rule.

A test should feed in one response per code and pin the toast text: 支付取消 for ERR_USER_CANCEL, exactly 支付失败 for ERR_COMM, the three specific sentences, and the numbered form for an unknown code. Each of these should also yield exactly one RechargeEvent(false), while ERR_OK yields RechargeEvent(true) and no toast. One thing still has to be checked on a device: the longest sentence is shown through showShortToast, and it should remain readable in that time. I keep the texts brief for that reason.

@@ -3,7 +3,9 @@
  * screens (ShopBuyOrder, RewardPrice, ExplosionPromotion, AdvertExtendDetail, MyAdvertNew,
  * MyWallet, MyConsumption, ShopCart) learn the outcome only through EventBean.RechargeEvent:
  * errCode 0 posts RechargeEvent(true), any other code posts RechargeEvent(false) and shows a
- * toast (cancelled or failed). The activity closes after any response.
+ * toast. The toast says that the user cancelled, or that the payment failed and, where the code
+ * tells it, why; a code without a text of its own is shown as a number. The cause is not part of
+ * the event. The activity closes after any response.
  */
 package com.dorreno.yy.heyuanyy.wxapi;
 
@@ -25,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /**
+     * The general failure text, and the opening of every more specific one.
+     */
+    private static final String PAY_FAILED = "支付失败";
 
     private IWXAPI api;
 
@@ -56,14 +63,32 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 EventBus.getDefault().post(new EventBean.RechargeEvent(true));
             } else {
-                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    MyToast.showShortToast(BaseApplication.appContext, "支付取消");
-                } else {
-                    MyToast.showShortToast(BaseApplication.appContext, "支付失败");
-                }
+                MyToast.showShortToast(BaseApplication.appContext, failureText(resp.errCode));
                 EventBus.getDefault().post(new EventBean.RechargeEvent(false));
             }
         }
         finish();
     }
+
+    /**
+     * The toast text for a pay response whose errCode is not ERR_OK. Codes that have no text of
+     * their own are shown as a number, so that the user can pass it on.
+     */
+    private static String failureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付取消";
+            case BaseResp.ErrCode.ERR_COMM:
+                // The general error, it names no cause.
+                return PAY_FAILED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return PAY_FAILED + "：请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return PAY_FAILED + "：微信拒绝了授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return PAY_FAILED + "：当前微信版本不支持支付，请更新微信";
+            default:
+                return PAY_FAILED + "（错误码 " + errCode + "）";
+        }
+    }
 }
